OkIOUtil can produce gzip archives but cannot read one back. A caller who opens an archive through the existing read methods gets the raw compressed bytes, or text decoded from them, which is useless. We want to unpack an archive into a file the caller chooses, and to get its unpacked content directly as a byte array or as a UTF-8 string. Failures should follow the conventions of this object: false, or an empty result. A damaged archive must never replace or alter an existing target file. Existing methods keep their behaviour.

The object covers only half of the gzip round trip. It imports GzipSink and offers gZipCompress, but it imports nothing that inflates, and its header describes copying, compressing, reading and writing only. Code that archives a file here has to bring its own GZIPInputStream handling to look inside the result, together with its own closing and error handling, which is what this object exists to spare callers.

The existing read path does not help. readFile2String wraps Okio.source(file) in a buffer and calls readUtf8 on it, so the bytes are decoded exactly as they lie on disk. That is right for a plain text file. For an archive it decodes the gzip header and the deflate stream as if they were characters, and no exception tells the caller that anything went wrong.

Take an archive whose content is the text "hello". Every gzip file starts with the bytes 0x1f and 0x8b. Under the present lines readFile2String returns a string that begins with the control character U+001F and then U+FFFD, because 0x8b cannot start a UTF-8 sequence. With the new string reader, the same path gives "hello", since the bytes pass through GzipSource before they are decoded.

I considered making readFile2String detect the two magic bytes and unpack on its own. That would save a method, but it would change what an existing call returns for a file that happens to be an archive, and a caller may want those raw bytes, for example to upload them. Separate methods keep the choice with the caller. I leave the existing read as it is and only put a comment there which points to the gzip variant.

The natural building block is okio's GzipSource, the counterpart of the GzipSink that the file already imports. It parses the header, inflates the body and checks the CRC and the length in the trailer. It throws an IOException when the magic bytes are wrong, when the data ends early or when a checksum differs, so I need no validation of my own. The JDK's GZIPInputStream would also work, but it would put a second style of stream handling beside the Okio sources and sinks.

The file-to-file method takes both a source and a target. A one-argument form would mirror the compressing overload, but it cannot be made faithful. That overload drops the last extension, so "app.log" becomes "app.gz", and the name "app.gz" no longer says whether the original was a .log or a .txt. GzipSink does not store a file name in the header either. Guessing a name would be worse than asking for one, and I record this in the comment where the extension is dropped.

The main design question is what happens to the target when the archive is bad. The checksum sits at the very end of a gzip file, so damage may only show after all the content has been inflated. If I wrote straight into the target, an existing good file would be truncated before the first byte was verified. The method therefore writes to a temporary file and renames it onto the target only after the whole archive has been read and the sink has been closed without an error.

The temporary file goes into the target's own directory rather than the default temp location, because a rename is only dependable within one file system, and on Android the cache directory and external storage are often on different ones. I take the directory from targetFile.absoluteFile, so a bare relative name such as "app.log" still has a parent. File.createTempFile picks a name that does not exist yet, so no neighbouring file is overwritten. A missing parent directory is created first, and if that fails the method returns false.

Consider an archive that unpacks to 20000 bytes but has lost its last eight bytes, which are the trailer. GzipSource can deliver the 20000 bytes and then fails with an EOFException while it looks for the trailer. A direct write would leave a new file in place of the old one, even though the return value was false. With the temporary file, the exception arrives before the rename, the method returns false and an existing target keeps its content and its length. An intact archive of the same text ends with the rename, and the target holds all 20000 bytes.

Cleanup belongs in finally, after both streams are closed. On failure the temporary file still exists and is deleted there. After a successful rename nothing is left under the temporary name, so delete merely returns false and does no harm. The explicit sink.close() before the rename matters, because it flushes the buffer inside the try. If the flush were left to the helper in finally, a full disk would go unnoticed, since that helper ignores IOException. The result of renameTo is returned directly, so a target that cannot be replaced, such as a directory, also gives false.

For the in-memory methods I follow the convention that the header describes: failures are printed and become an empty result. The byte array variable starts at length zero and is only assigned once readByteArray has reached the end of the source, which includes the trailer check. A damaged archive therefore never gives a partial array. The cost is that an archive of empty content looks the same as a failure, and a caller who needs to tell them apart can use the file-to-file method, which returns a Boolean.

The string reader takes a path, as readFile2String does, and builds on the byte array reader with an explicit Charsets.UTF_8. Opening a second source in it would only repeat the same try and finally blocks. An empty array turns into "", so the failure result carries over without extra code. For the length of the conversion the content is held twice, once as bytes and once as characters, which is acceptable for a method that loads a whole file into memory anyway.

A few inputs need no special branch. A zero-byte file has no gzip header, so it fails like any other non-archive. A plain text file fails on the magic bytes. Using the same file as source and target works on Android, because the archive has been read completely before the rename replaces it. One remaining side effect is that a parent directory created for the target stays behind when unpacking fails.

Tests should pin down the round trip first: text with non-ASCII characters goes through gZipCompress and comes back equal from all three new methods. Next, a truncated archive and one with a flipped checksum byte should give false, an existing target should be byte-for-byte unchanged, and no .tmp file should remain in its directory. The readers should give an empty array and "" for a missing path, a plain text file and the damaged archives. Finally, readFile2String on an archive should still return the undecoded content, so that the old behaviour is fixed as well.

@@ -1,10 +1,10 @@
 /*
- * Copies, gzip-compresses, reads and writes files through Okio buffered sources and sinks, for
- * callers that want a result value instead of exceptions. Each method opens a buffered source or
- * sink on a file, moves the data, and closes both in finally through close(), which ignores
- * IOException, so closing a sink a second time after an explicit close is harmless. Failures are
- * printed and reported as false, an empty result, a returned Exception or nothing at all. The only
- * shared state is the buffer size constant.
+ * Copies, gzip-compresses, gzip-decompresses, reads and writes files through Okio buffered sources
+ * and sinks, for callers that want a result value instead of exceptions. Each method opens a
+ * buffered source or sink on a file, moves the data, and closes both in finally through close(),
+ * which ignores IOException, so closing a sink a second time after an explicit close is harmless.
+ * Failures are printed and reported as false, an empty result, a returned Exception or nothing at
+ * all. The only shared state is the buffer size constant.
  */
 package com.cyderen.sdk.core.utils
 
@@ -13,6 +13,7 @@
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.GzipSink
+import okio.GzipSource
 import okio.Okio
 import java.io.Closeable
 import java.io.File
@@ -87,7 +88,8 @@
      */
     fun gZipCompress(srcFile: File): Boolean {
         // Only the last extension is dropped: "app.log" becomes "app.gz", placed in the same
-        // directory as the source.
+        // directory as the source. The archive does not record the dropped extension, so
+        // gZipDecompress has to be told its target by the caller.
         val fileName = srcFile.name.substring(0, srcFile.name.lastIndexOf("."))
         val file = File(srcFile.parent + File.separator + fileName + ".gz")
         var source: BufferedSource? = null
@@ -169,6 +171,45 @@
     }
 
     /**
+     * 解压gzip文件
+     * @param srcFile    gzip文件
+     * @param targetFile 解压后的文件，已存在时会被替换
+     * @return 是否成功，失败时已存在的目标文件保持不变
+     */
+    fun gZipDecompress(srcFile: File, targetFile: File): Boolean {
+        // A missing, non-file or unreadable archive yields false before anything is created.
+        if (!srcFile.isFile || !srcFile.canRead()) return false
+
+        var tempFile: File? = null
+        var source: BufferedSource? = null
+        var sink: BufferedSink? = null
+        try {
+            // absoluteFile gives a bare relative name a parent directory too.
+            val dir = targetFile.absoluteFile.parentFile
+            if (!dir.exists() && !dir.mkdirs()) return false
+            // The gzip checksum comes last, so damage may only show after all content has been
+            // written. The content therefore goes to a temporary file in the target's directory,
+            // where a rename stays within one file system.
+            tempFile = File.createTempFile("gzip", ".tmp", dir)
+            source = Okio.buffer(GzipSource(Okio.source(srcFile)))
+            sink = Okio.buffer(Okio.sink(tempFile))
+            sink.writeAll(source)
+            // Closing here flushes the buffer inside the try, so a write error becomes false and
+            // an incomplete file is never renamed.
+            sink.close()
+            return tempFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            source?.apply { close(this) }
+            sink?.apply { close(this) }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
      * 读取文件转化成字节数组
      * @param file 文件
      */
@@ -203,6 +244,7 @@
             val file = File(path)
             if (file.exists()) {
                 source = Okio.buffer(Okio.source(file))
+                // The bytes are decoded as they lie on disk; readGZip2String unpacks an archive.
                 result = source.readUtf8()
             }
         } catch (t: Throwable) {
@@ -212,6 +254,39 @@
         }
 
         return result
+    }
+
+    /**
+     * 读取gzip文件，解压后转化成字节数组
+     * @param file gzip文件
+     * @return 解压后的数据，文件不存在、不是gzip格式或已损坏时返回空数组
+     */
+    fun readGZip2ByteArray(file: File): ByteArray {
+        var b = ByteArray(0)
+        var source: BufferedSource? = null
+        try {
+            if (file.exists()) {
+                source = Okio.buffer(GzipSource(Okio.source(file)))
+                // readByteArray runs through the gzip trailer, so b is assigned only when the
+                // checksum matches; a damaged archive never yields a partial array.
+                b = source.readByteArray()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            source?.apply { close(this) }
+        }
+        return b
+    }
+
+    /**
+     * 读取gzip文件，解压后转化成String
+     * @param path gzip文件路径
+     * @return 解压后的文本，文件不存在、不是gzip格式或已损坏时返回空字符串
+     */
+    fun readGZip2String(path: String): String {
+        // The empty array of a failed read becomes "".
+        return String(readGZip2ByteArray(File(path)), Charsets.UTF_8)
     }
 
     /**
